The followed list does not recover from failed loads. If the first page fails, the user sees "请检查网络连接" with no way to retry except leaving the screen. A pull-up on the empty list then asks for page 2 and silently skips page 1. If a later page fails, the full-screen error hint is shown even though rows are already listed. A reply that cannot be parsed still counts as loaded. A missing sign-in leaves the footer spinning.

Wanted behaviour:
- Tapping the hint reloads the list from the first page, and the hint now says "请检查网络连接，点击重试".
- When rows are already shown, a failed later page keeps them and shows the toast "加载失败，请上拉重试".
- Loads never overlap.

Today the screen has a single path for errors. The onFailure callback in getNeatByTree sets mTextViewWord to "请检查网络连接", hides mDSloadview and makes rl_nodataornetwork visible. It then steps PAGE back if it is above 1 and finishes the footer. That is fine for a first page that never arrived, but it is the same reaction for page 5 failing after forty rows are on screen. In that case the error hint is raised over a list that is perfectly usable. Nothing on the success path ever hides rl_nodataornetwork again, so once a later page has failed, the hint stays up even after the next page loads.

The first-page failure has a worse problem. Afterwards PAGE is 1, mNearByTree is empty and mHasMore is still true. The only gesture left is the footer load, and onFooterLoad raises PAGE to 2 before requesting. So with PAGESIZE 10, a first page that failed followed by a successful pull-up gives rows 11 to 20 and never rows 1 to 10. The hint itself is not clickable; the only @OnClick is on mIVBack. There is no retry at all.

fillData is also loose about bad replies. It clears the list on page 1 before parsing. If JsonUtils.getBeanList throws or returns null, mNeatByCurr.size() throws inside the try, and the catch just prints the stack trace. The method then notifies the adapter and finishes the footer as if the page had arrived. PAGE stays advanced, so the next footer load jumps past the page that was never shown.

The missing-user case is the last gap. When getEntryForShare returns null, no request is sent and no callback runs. A footer load that got there leaves the footer in its loading state, with PAGE already raised.

I want one place that decides what a failed load means, shared by the HTTP failure, the missing user and an unreadable reply. I'll call it onLoadFailed. It clears the in-flight flag, hides mDSloadview and steps PAGE back when it is above 1, exactly as the old callback did. It then looks at whether anything is listed. If mNearByTree is empty, it shows rl_nodataornetwork with "请检查网络连接，点击重试", so the text says what a tap will do. Otherwise it keeps the rows and shows a toast "加载失败，请上拉重试", using the same Toast.makeText form and 1000 duration as the existing toasts. It always finishes the footer. I key this on the list being empty rather than on PAGE == 1. That way a list that was emptied by changeVoice and then failed on a later page also gets the tappable hint instead of a toast over nothing.

The retry path is reloadFromFirstPage. It sets PAGE to 1 and mHasMore back to true, hides rl_nodataornetwork and mIncludeNull, shows mDSloadview and calls getNeatByTree. Resetting mHasMore matters: a short first page that came back empty set it to false. Without the reset, a tap on the empty-state hint would reload page 1 but a later footer load would still refuse to go on. The hint is wired through the existing click handler. The annotation becomes @OnClick({ R.id.mIVBack, R.id.rl_nodataornetwork }) with a new case in the switch, rather than a second annotated method, because the file already routes clicks by id in testButtonClick. The empty-state text "快去发现身边的潮爸辣妈吧" is shown in that same view, so a tap there also reloads, which is a reasonable thing for an empty list to do.

I considered using the pull-down refresh of AbPullToRefreshView, which is switched off with setPullRefreshEnable(false). But I would need its header listener interface and finish call, and nothing here uses those yet. A tap on the hint needs only what the file already relies on.

onFooterLoad needs two guards. The first is a new boolean mLoading, set to true just before http.send inside the mUserInfo check and cleared in onSuccess and in onLoadFailed. If a footer load arrives while a request is in flight, it only finishes the footer and returns, so PAGE is never moved by two requests at once. reloadFromFirstPage returns early on the same flag. The second guard sits inside the mHasMore branch. When PAGE is 1 and mNearByTree is empty, the first page never arrived, so the footer reloads from page 1 instead of incrementing to 2. If the first page arrived empty, mHasMore is already false and the existing toast "已经加载完毕" path runs unchanged.

In fillData I separate parsing from applying. The getBeanList call moves into its own try. If it throws or yields null, I call onLoadFailed and return before touching the list. The page-1 clear now happens only after a readable reply, so a garbled first page no longer wipes anything. After a readable reply, mDSloadview and rl_nodataornetwork are hidden, which clears a hint left from an earlier failure. The rest keeps its order: clear on page 1, set mHasMore false when the batch is below PAGESIZE, addAll, the empty-first-page view, and otherwise the "已经加载完毕" toast for an empty later batch. That else-if no longer needs its null check, because null has already been handled. adapter.notifyDataSetChanged and onFooterLoadFinish still run at the end on this path. The old comment saying the footer stops "whether or not parsing succeeded" becomes false in form, since the failure path now finishes the footer through onLoadFailed, so I reword it.

Consider two examples. With rows 1 to 10 shown, a footer load raises PAGE to 2 and the request fails. Today PAGE goes back to 1 and the full-screen hint appears with "请检查网络连接" over the list. With the new code PAGE also goes back to 1, but the ten rows stay, a toast appears, and the next pull-up asks for page 2 again. In the second example the very first request fails. Today the hint is shown and a pull-up fetches page 2, so rows 1 to 10 are never loaded. Now the hint reads "请检查网络连接，点击重试". Either a tap or a pull-up requests page 1 again, and when it succeeds the hint is hidden and rows 1 to 10 appear.

For the missing user, getNeatByTree gains an else branch that calls onLoadFailed. The footer is finished and PAGE is stepped back, and on an empty list the tappable hint appears. Since the user info is read again on every request, a tap after signing in simply works. The comment above that read is rewritten, because it said no callback runs and the footer is not finished.

Several comments describe behaviour that changes and need mending. The file header says a failed request steps PAGE back. The PAGE field comment names onFailure as the place that lowers it. The mHasMore comment says nothing sets it back to true. Each is reworded to match. The inline example in the old onFailure about page 3 going back to 2 moves to the onLoadFailed doc, because it still holds there.

Some things deliberately stay as they are: onStart clearing mTextViewWord, mIncludeNull being hidden in onSuccess, the request URL and body parameters, changeVoice and changeNomal, and initData still calling getNeatByTree directly for the first load. I am probably right that mDSloadview and rl_nodataornetwork are independent siblings in the layout, since the empty-state branch sets one gone and the other visible. That still has to be checked, because hiding rl_nodataornetwork while showing mDSloadview on retry depends on it.

A Robolectric test should pin down several cases. A first-page failure leaves PAGE at 1 with the hint visible and the new text. A click on rl_nodataornetwork sends a request for page 1 with mHasMore true. A page-2 failure with ten rows keeps ten rows, leaves the hint hidden and PAGE at 1. A footer load on an empty list after a first-page failure requests page 1, not 2. An unparsable success body leaves PAGE stepped back and the list untouched. A second footer load while a request is pending does not raise PAGE.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed list in a ListView that loads more pages from the footer.
  * getNeatByTree reads the stored user info and posts the current page number and page size with a
  * session header. On success fillData parses the reply and appends the items to mNearByTree, the
- * same list the adapter draws. A failed request steps PAGE back. The activity also registers
+ * same list the adapter draws. A failed load steps PAGE back; with nothing listed it shows a hint
+ * that reloads from the first page when tapped, otherwise it keeps the rows and shows a toast.
+ * The activity also registers
  * itself with PersonInfomationActivity as an SmsChage listener: changeVoice removes an entry and
  * keeps it in professorAction, and changeNomal puts that kept entry back, so changeVoice must come
  * first.
@@ -64,8 +66,8 @@
 	 */
 	private int PAGESIZE = 10;
 	/**
-	 * One-based page number; onFooterLoad raises it before each request and onFailure lowers it
-	 * again.
+	 * One-based page number; onFooterLoad raises it before each request, onLoadFailed lowers it
+	 * again and reloadFromFirstPage sets it back to 1.
 	 */
 	private int PAGE = 1;
 	@ViewInject(R.id.mDSloadview)
@@ -82,10 +84,15 @@
 	@ViewInject(R.id.mTextViewWord)
 	private TextView mTextViewWord;
 	/**
-	 * Set to false once a page returns fewer than PAGESIZE items; no shown code sets it back to
-	 * true.
+	 * Set to false once a page returns fewer than PAGESIZE items, and back to true when the list
+	 * is reloaded from the first page.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * True while a page request is in flight; footer loads and retries are ignored until its
+	 * callback has run, so PAGE is never moved by two requests at once.
+	 */
+	private boolean mLoading = false;
 	private UserInfo mUserInfo;
 	@ViewInject(R.id.mTVtitle)
 	private TextView mTVtitle;
@@ -122,10 +129,11 @@
 
 	private void getNeatByTree() {
 		RequestParams params = new RequestParams();
-		// The user info is read again on every request; if it is missing, no request is sent, so
-		// no callback runs and the footer is not finished here.
+		// The user info is read again on every request; if it is missing, no request is sent and
+		// the load is settled as a failed one below.
 		mUserInfo = (UserInfo) mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
 		if (mUserInfo != null) {
+			mLoading = true;
 			params.addHeader("sesstoken", mUserInfo.sesstoken);
 			params.addBodyParameter("page", PAGE + "");
 			params.addBodyParameter("pagesize", PAGESIZE + "");
@@ -143,6 +151,7 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							LogUtils.e("onSuccess---" + responseInfo.result);
+							mLoading = false;
 							mIncludeNull.setVisibility(View.GONE);
 							fillData(responseInfo.result);
 						}
@@ -156,19 +165,52 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.e("onFailure-----msg--" + msg);
-							mTextViewWord.setText("请检查网络连接");
-							mDSloadview.setVisibility(View.GONE);
-							rl_nodataornetwork.setVisibility(View.VISIBLE);
-							// The page number is rolled back so the next footer load asks for the
-							// same page again, e.g. a failed request for page 3 leaves PAGE at 2,
-							// and the next load raises it back to 3.
-							if (PAGE > 1) {
-								PAGE--;
-							}
-							mPullRefreshView.onFooterLoadFinish();
+							onLoadFailed();
 						}
 					});
-		}
+		} else {
+			// Without stored user info no request can be sent, so this counts as a failed load
+			// and the footer and page number are settled here instead of in a callback.
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Shared by a failed request, a missing user and an unreadable reply. The page number is
+	 * rolled back so the next footer load asks for the same page again, e.g. a failed request for
+	 * page 3 leaves PAGE at 2, and the next load raises it back to 3. With nothing listed the
+	 * full-screen hint is shown and a tap on it reloads; rows already listed stay and the failure
+	 * is only reported with a toast.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mDSloadview.setVisibility(View.GONE);
+		if (PAGE > 1) {
+			PAGE--;
+		}
+		if (mNearByTree.isEmpty()) {
+			mTextViewWord.setText("请检查网络连接，点击重试");
+			rl_nodataornetwork.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(FocusTreeActivity.this, "加载失败，请上拉重试", 1000).show();
+		}
+		mPullRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Starts the list again from the first page. mHasMore is reset because an earlier short page
+	 * says nothing about the fresh list.
+	 */
+	private void reloadFromFirstPage() {
+		if (mLoading) {
+			return;
+		}
+		PAGE = 1;
+		mHasMore = true;
+		rl_nodataornetwork.setVisibility(View.GONE);
+		mIncludeNull.setVisibility(View.GONE);
+		mDSloadview.setVisibility(View.VISIBLE);
+		getNeatByTree();
 	}
 
 	protected void fillData(String result) {
@@ -176,44 +218,59 @@
 		// inside the response.
 		List<String> list = new ArrayList<String>();
 		list.add("data");
+		ArrayList<NearByTree> mNeatByCurr = null;
 		try {
-			// The first page replaces the list instead of appending to it.
-			if (PAGE == 1) {
-				mNearByTree.clear();
-				adapter.notifyDataSetChanged();
-			}
-			ArrayList<NearByTree> mNeatByCurr = (ArrayList<NearByTree>) JsonUtils
+			mNeatByCurr = (ArrayList<NearByTree>) JsonUtils
 					.getBeanList(result, list,"focus",
 							NearByTree.class);
-			// Example: a page of 7 items with PAGESIZE 10 sets mHasMore to false, so the next
-			// footer load shows a toast and sends no request.
-			if (mNeatByCurr.size() < PAGESIZE) {
-				mHasMore = false;
-			}
-			mNearByTree.addAll(mNeatByCurr);
-            // An empty first page switches to the no-data view with its image and hint text.
-            if(PAGE == 1 && mNearByTree.size() == 0) {
-                mDSloadview.setVisibility(View.GONE);
-                rl_nodataornetwork.setVisibility(View.VISIBLE);
-                mIncludeNull.setVisibility(View.VISIBLE);
-                mTextViewWord.setText("快去发现身边的潮爸辣妈吧");
-                iv_nodata.setBackgroundResource(R.drawable.nodate_new);
-            }else if (mNeatByCurr != null && mNeatByCurr.size() == 0) {
-                Toast.makeText(FocusTreeActivity.this, "已经加载完毕", 1000).show();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the try block, so the footer spinner stops whether or not parsing succeeded.
+		// A reply that cannot be read is handled like a failed request, so PAGE is not left
+		// pointing past a page that never arrived and the rows already shown stay in place.
+		if (mNeatByCurr == null) {
+			onLoadFailed();
+			return;
+		}
+		// A readable reply replaces any loading or error hint left from an earlier attempt.
+		mDSloadview.setVisibility(View.GONE);
+		rl_nodataornetwork.setVisibility(View.GONE);
+		// The first page replaces the list instead of appending to it.
+		if (PAGE == 1) {
+			mNearByTree.clear();
+		}
+		// Example: a page of 7 items with PAGESIZE 10 sets mHasMore to false, so the next
+		// footer load shows a toast and sends no request.
+		if (mNeatByCurr.size() < PAGESIZE) {
+			mHasMore = false;
+		}
+		mNearByTree.addAll(mNeatByCurr);
+		// An empty first page switches to the no-data view with its image and hint text.
+		if (PAGE == 1 && mNearByTree.size() == 0) {
+			mDSloadview.setVisibility(View.GONE);
+			rl_nodataornetwork.setVisibility(View.VISIBLE);
+			mIncludeNull.setVisibility(View.VISIBLE);
+			mTextViewWord.setText("快去发现身边的潮爸辣妈吧");
+			iv_nodata.setBackgroundResource(R.drawable.nodate_new);
+		} else if (mNeatByCurr.size() == 0) {
+			Toast.makeText(FocusTreeActivity.this, "已经加载完毕", 1000).show();
+		}
+		// A readable reply always ends here; an unreadable one ends in onLoadFailed, so the
+		// footer spinner stops either way.
 		adapter.notifyDataSetChanged();
 		mPullRefreshView.onFooterLoadFinish();
 	}
-	// 返回
-	@OnClick(R.id.mIVBack)
+	// 返回，或点击提示重新加载
+	@OnClick({ R.id.mIVBack, R.id.rl_nodataornetwork })
 	public void testButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.mIVBack:
 			finish();
+			break;
+		case R.id.rl_nodataornetwork:
+			// The hint stands in for an empty list after a failed or empty first page; a tap
+			// starts the list again from the first page.
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -245,9 +302,21 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request is in flight the footer is finished at once, so PAGE is not raised
+		// a second time before the first request has settled.
+		if (mLoading) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// If mHasMore is false, the footer is finished right away so it does not stay in its
 		// loading state.
 		if (mHasMore) {
+			// With nothing listed at page 1 the first page never arrived, so it is asked for
+			// again instead of skipping ahead to page 2.
+			if (PAGE == 1 && mNearByTree.isEmpty()) {
+				reloadFromFirstPage();
+				return;
+			}
 			PAGE++;
 			getNeatByTree();
 		} else {
